In EpgGridBadge, what a badge type means is worked out again in several places: once when the label is measured, once when the shape is built, and again when the width is reported and the text is drawn. The types are bare numbers each time, so adjusting one type means finding every matching check and keeping them in step. We want each type's shape, width and text position settled together, once. It is purely a tidy-up: every type value, including unrecognised ones, must keep its current shape, reported width and text placement, and callers must not need to change.

The badge takes an int type, and the rest of the class keeps asking what that int means. The constructor checks for 1 or 2 before measuring the label, then runs a three-way chain to build the path. After that, getIntrinsicWidth runs its own chain and draw runs another. That makes four separate decisions over the same value, in three methods, all on bare numbers.

The cost is that one type's layout is scattered. To understand the label with its arrow on the right, I have to read the branch that draws the polygon, the branch that returns labelWidth + halfArrowWidth, and the branch that puts the text at arrowWidth - textOffset. These three facts belong together, since the text has to sit inside the shape and the width has to suit it. Nothing in the code ties them together today, and the chains do not even test the types in the same order.

None of this depends on anything that changes after construction. The type, the arrow size, the offset and the measured label are all final fields, set once. So the width and the horizontal text position can be computed in the constructor next to the path and kept as results. The path is already handled that way: it is built once and draw merely fills it. I am extending the same treatment to the two other values that depend on the type.

The present chain over the path is the natural home, because it already has one branch per type. Each branch gains the intrinsic width and the text x position for its type, and a final else covers unrecognised values. With that in place the type field has no remaining reader, and neither do labelWidth, halfArrowWidth and textOffset outside the constructor, so they become locals or the plain parameter. The fields that remain are what the drawable really needs after construction.

I consider a small class hierarchy or an enum with per-type behaviour, and decide against both. The constructor is public and takes an int, so an enum would either change the signature or need a translation step from the number, which brings back another chain. Subclasses would be heavier than three short branches deserve. Private named constants for 0, 1 and 2 give the readability without touching what callers pass, and the comment above the constructor still explains the numbers to them.

One question remains after the branches: whether there is a label at all. It is needed before the chain, because the label must be measured before the shape can be built, and it is needed in draw. I keep that as a boolean, hasLabel, computed once at the top of the constructor. I could let a negative text position mean no label, but arrowWidth - textOffset is a difference of two resource values, and a sentinel that a real value might reach is a poor trade for one saved field.

Taking numbers makes the equivalence easy to check. Suppose arrowWidth is 24, textOffset is 6 and the measured text is 40 pixels wide, so labelWidth is 46. For type 1 the present getIntrinsicWidth returns 46 + 12, which is 58, and draw places the text at 24 - 6, which is 18. Under the new code the type 1 branch stores 58 and 18, and the two methods use them directly. Both ways the text baseline stays at three quarters of the canvas height.

Type 2 with the same numbers is the case to be careful about. The present width is arrowWidth + labelWidth, so 70, while the polygon only reaches halfArrowWidth + labelWidth, which is 58. The two differ by half an arrow. It is tempting to align them while the lines are side by side, but a layout may well rely on that extra space, and this is meant to be a tidy-up. I store 70 and keep the text at 6. Having the two expressions in one branch at least makes the difference visible to whoever wants to look into it later.

An unrecognised type, say 5, must also stay as it is. Today it matches no path branch, so the path has no segments, draw paints no text, and the width falls through to arrowWidth, 24 in my example. The explicit else stores that same width with a text position of 0 that is never read, because hasLabel is false. I do not want to throw for such values, since that would be a new failure for a caller that currently gets an empty badge. The else is also what lets the compiler accept the two new fields as final.

There is a smaller repetition inside the path branches. Each one ends with a lineTo back to its own starting point, and then the shared path.close() closes the same contour. The close call already joins the last point to the first, so the explicit return segment is redundant. For type 0 the contour still runs through (0, 0), (0, 12), (12, 24), (24, 12) and (24, 0), and closing it gives the same filled area. fillPaint only has its colour set in the constructor and keeps the default fill style, so no stroke or join could show a difference. On the empty path the close has nothing to join, as now.

The path itself can then be created where it is declared and be final, since nothing replaces it. The temporary label width variable, which exists only so that a final field can be assigned once, goes away too: a local labelWidth starts at 0 and is set when there is a label. The comment saying it stays 0 for type 0 remains true, and the note about types without segments moves to the else branch, where it describes the code beside it.

A test should pin the observable values for each type rather than the structure. For types 0, 1, 2 and one unknown number, it should compare the intrinsic width with the expected expression, and with a recording canvas check the x position passed to drawText, or that no text is drawn. The type 2 width deserves its own assertion because it looks like a slip and invites correction. Rendering each badge to a bitmap before and after would cover the dropped closing segments. The intrinsic height and the initial bounds depend only on arrowWidth, which remains a field, so they need nothing new.

@@ -22,29 +22,33 @@
 import com.ralrevex.horizon.ui.R;
 
 public class EpgGridBadge extends ColorDrawable {
+    private static final int TYPE_ARROW_ONLY = 0;
+    private static final int TYPE_LABEL_ARROW_RIGHT = 1;
+    private static final int TYPE_LABEL_ARROW_LEFT = 2;
+
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path path = new Path();
     private final int arrowWidth;
-    private final int halfArrowWidth;
-    private final int labelWidth;
-    private final int type;
+    private final int intrinsicWidth;
+    private final boolean hasLabel;
     private final String label;
-    private final int textOffset;
-    private Path path;
+    // Left edge of the text. Only read when hasLabel is true.
+    private final int textX;
 
     // type: 0 = arrow only, 1 = label with arrow on the right, 2 = label with arrow on the left
     public EpgGridBadge(final Context context, @ColorInt final int backgroundFill, final int type) {
         super();
-        this.type = type;
+        hasLabel = type == TYPE_LABEL_ARROW_RIGHT || type == TYPE_LABEL_ARROW_LEFT;
 
         final Resources resources = context.getResources();
         // textOffset is added to the measured text width as padding and also sets where the text
         // is drawn.
-        textOffset = resources.getDimensionPixelOffset(R.dimen.tooltip_arrow_width_offset);
+        final int textOffset = resources.getDimensionPixelOffset(R.dimen.tooltip_arrow_width_offset);
         arrowWidth = resources.getDimensionPixelSize(R.dimen.tooltip_arrow_width);
-        halfArrowWidth = arrowWidth / 2;
+        final int halfArrowWidth = arrowWidth / 2;
 
-        int tempLabelWidth = 0;
+        int labelWidth = 0;
         // The string must be non-empty because its first character is read. It is lower-cased,
         // then only its first letter is upper-cased.
         String tempLabel = context.getString(R.string.EPG_NOW).toLowerCase();
@@ -56,43 +60,46 @@
         // 13 times the density gives the text size in pixels, for example 39 px at density 3.
         textPaint.setTextSize(13 * resources.getDisplayMetrics().density);
 
-        if (type == 2 || type == 1) {
+        if (hasLabel) {
             Rect bounds = new Rect();
             textPaint.getTextBounds(label, 0, label.length(), bounds);
             // Only the label types measure text, so for type 0 labelWidth stays 0.
-            tempLabelWidth = bounds.width() + textOffset;
+            labelWidth = bounds.width() + textOffset;
         }
-        labelWidth = tempLabelWidth;
 
-        final int tooltipType = this.type;
-
-        path = new Path();
-        // Type 0 has a flat top edge and narrows to a point at the bottom centre. With arrowWidth
-        // 24, the point is at (12, 24).
-        if (tooltipType == 0) {
+        // Each branch settles the shape, the width and the text position of its type together.
+        // The close call after the branches joins the last point of the shape to its first.
+        if (type == TYPE_ARROW_ONLY) {
+            // A flat top edge that narrows to a point at the bottom centre. With arrowWidth 24,
+            // the point is at (12, 24).
             path.moveTo(0, 0);
             path.lineTo(0, halfArrowWidth);
             path.lineTo(halfArrowWidth, arrowWidth);
             path.lineTo(arrowWidth, halfArrowWidth);
             path.lineTo(arrowWidth, 0);
-            path.lineTo(0, 0);
-        } else if (tooltipType == 2) {
+            intrinsicWidth = arrowWidth;
+            textX = 0;
+        } else if (type == TYPE_LABEL_ARROW_LEFT) {
             path.moveTo(0, halfArrowWidth);
             path.lineTo(halfArrowWidth, 0);
             path.lineTo(halfArrowWidth + labelWidth, 0);
             path.lineTo(halfArrowWidth + labelWidth, arrowWidth);
             path.lineTo(halfArrowWidth, arrowWidth);
-            path.lineTo(0, halfArrowWidth);
-        } else if (tooltipType == 1) {
+            intrinsicWidth = arrowWidth + labelWidth;
+            textX = textOffset;
+        } else if (type == TYPE_LABEL_ARROW_RIGHT) {
             path.moveTo(0, 0);
             path.lineTo(labelWidth, 0);
             path.lineTo(labelWidth + halfArrowWidth, halfArrowWidth);
             path.lineTo(labelWidth, arrowWidth);
             path.lineTo(0, arrowWidth);
-            path.lineTo(0, 0);
+            intrinsicWidth = labelWidth + halfArrowWidth;
+            textX = arrowWidth - textOffset;
+        } else {
+            // Any other type leaves the path with no segments and has no text.
+            intrinsicWidth = arrowWidth;
+            textX = 0;
         }
-        // Any other type leaves the path with no segments, and draw paints text only for types 1
-        // and 2.
         path.close();
 
         setBounds(0, 0, arrowWidth, arrowWidth);
@@ -100,13 +107,7 @@
 
     @Override
     public int getIntrinsicWidth() {
-        if (type == 2) {
-            return arrowWidth + labelWidth;
-        } else if (type == 1) {
-            return labelWidth + halfArrowWidth;
-        } else {
-            return arrowWidth;
-        }
+        return intrinsicWidth;
     }
 
     @Override
@@ -118,10 +119,8 @@
     public void draw(final Canvas canvas) {
         // The text baseline sits at three quarters of the canvas height.
         canvas.drawPath(path, fillPaint);
-        if (type == 1) {
-            canvas.drawText(label, arrowWidth - textOffset, canvas.getHeight() * 0.75f, textPaint);
-        } else if (type == 2) {
-            canvas.drawText(label, textOffset, canvas.getHeight() * 0.75f, textPaint);
+        if (hasLabel) {
+            canvas.drawText(label, textX, canvas.getHeight() * 0.75f, textPaint);
         }
     }
 }
